The iceboard button card always follows feed scrolling with its pull-up animation whenever its content is shown. A host screen has no way to switch this off, for example where the animation is unwanted. It needs an option to turn the pull-up behaviour off and back on at runtime.

Today `registerPullUp` adds a `PullUpListener` to the card context whenever no listener is registered, the content is shown or preview-shown, and a card context exists. It runs on every `bind` and every `onResume`. Nothing on the card can veto it, so the pull-up animation is unconditional. Because `PullUpListener` drives `applyPullUpProgress`, one way to stop the animation is to stop the listener from being registered.

I want a per-card boolean, `pullUpEnabled`, defaulting to true, and a public setter. The flag becomes one more condition in `registerPullUp`. That keeps the existing idempotent path (`pullUpListener == null`) and lets both `bind` and `onResume` respect the option with no other changes. The alternative is an early return inside `applyPullUpProgress`. That is worse, because the listener would stay registered and keep receiving scroll events for nothing.

Turning the option off while a listener is registered has to take effect immediately, not only on the next attach change or recycle. So the setter removes the listener from `cardContext` in the same way `recycle` and `onAttachChanged` do, clears the field, and calls `resetPullUpAnimation`. That probably returns the animated views to their resting state if the animator was ever created. Turning it back on calls `registerPullUp` right away, but only when `content` is non-null, because `registerPullUp` dereferences `content` and the setter may run before the first bind. Calling the setter with the value the card already has does nothing, so repeated calls never remove or re-add listeners.

Example: a card bound with content shown and a non-null card context. Today it ends up with one `PullUpListener` registered. With `setPullUpEnabled(false)` called first, the same bind leaves `pullUpListener` null, and a later `onResume` does too. Calling `setPullUpEnabled(true)` afterwards registers exactly one listener. A test should pin down three things: no listener is added while the option is off, disabling removes an existing listener, and re-enabling after bind registers a single listener.

@@ -78,6 +78,31 @@
      */
     public ScrollListener pullUpListener;
 
+    /** Whether the card follows feed scrolling with the pull-up animation. Defaults to true. */
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Turns the pull-up animation on or off. Turning it off drops the registered listener and
+     * resets the animation; turning it on registers again right away once content is bound.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (pullUpEnabled == enabled) {
+            return;
+        }
+        pullUpEnabled = enabled;
+        if (enabled) {
+            if (content != null) {
+                registerPullUp();
+            }
+        } else {
+            if (pullUpListener != null && cardContext != null) {
+                cardContext.removeScrollListener(pullUpListener);
+            }
+            pullUpListener = null;
+            resetPullUpAnimation();
+        }
+    }
+
     @Override
     public final void recycle() {
         super.recycle();
@@ -109,11 +134,11 @@
     }
 
     /**
-     * Registers only when the content is shown or preview-shown and a card context exists. A new
-     * listener is created only when none is registered.
+     * Registers only when pull-up is enabled, the content is shown or preview-shown and a card
+     * context exists. A new listener is created only when none is registered.
      */
     private void registerPullUp() {
-        if (pullUpListener == null && (content.isShown() || content.isPreviewShown()) && cardContext != null) {
+        if (pullUpEnabled && pullUpListener == null && (content.isShown() || content.isPreviewShown()) && cardContext != null) {
             pullUpListener = new PullUpListener(this);
             cardContext.addScrollListener(pullUpListener);
         }
